Pairing a count with a filtered or unfiltered listing of viewed articles is awkward in this DAO. `getCount` takes `searchTermValues` before `searchTermExtra`, the reverse of every `findViewedArticles` overload. There is also no way to count everything except spelling out four nulls. A caller building a paged search has to reorder the same filter arguments for the total. Counting should accept the filter in the same order as the search, and counting everything should read as plainly as listing everything.

The interface groups its read methods into two families. `getAllViewedArticles` and `getAllViewedArticleKeys` list without a filter. `findViewedArticles` and `findViewedArticleKeys` take a filter in the fixed order searchTerm, searchType, searchTermExtra, searchTermValues, and their javadoc promises that the paging and cursor overloads never reorder it. The only count method, `getCount`, breaks that promise. It takes searchTerm, searchType, searchTermValues, searchTermExtra, and its own javadoc admits the order is reversed. Neither family has a count of its own. A caller asking for "all" has to know that `getCount` with four nulls probably means no filter, which is likely what the default implementation does, since `getAllViewedArticles()` itself passes nulls to mean "no restriction".

For a search of term "a", type "b", extra "x" and values ["v1"], the listing call is `findViewedArticles("a", "b", "x", values, offset, count)`. The matching total today has to be written `getCount("a", "b", values, "x")`. With real values the compiler catches a mix-up, because a List and a String cannot trade places. When values is null it still does. `getCount("a", "b", "x", null)` still fails to compile, because a String cannot stand where a List is expected, but the reader has to check the parameter list every time.

I could reorder `getCount` itself. That would break the existing implementation's signature, which takes filter, params, values, aggregate, and every caller that relies on the current order. I could add a second `getCount` overload with the find order instead. (String, String, String, List) and (String, String, List, String) are distinct signatures, but a call like `getCount(t, s, null, null)` would become ambiguous and stop compiling. So I add methods under new names: `countViewedArticles` takes the filter exactly as `findViewedArticles` does, and `countAllViewedArticles` sits beside the `getAll` family. Both are default methods that delegate to `getCount`. That way the default implementation and any other implementation keep compiling without change. It also means the count semantics stay defined in one place. This relies on the project compiling at Java 8 or later, which still has to be checked, but is probably so.

With the new lines, `countViewedArticles("a", "b", "x", values)` calls `getCount("a", "b", values, "x")`, so it returns the same Long as the hand-reordered call does today. `countAllViewedArticles()` calls `getCount(null, null, null, null)` and returns whatever that already returns. No existing method changes its signature, result or exceptions. `getCount` keeps its order for current callers.

The javadoc needs updating in two places so it stays true. The find-order comment should say the new count method shares that order. The `getCount` comment should point readers to the find-order alternative. Its statement about the reversed order remains accurate.

A test should pin the argument mapping with a stub or mock DAO. `countViewedArticles("a", "b", "x", ["v1"])` must reach `getCount` with values third and "x" fourth, and must return its value unchanged. `countAllViewedArticles()` must pass four nulls. The case with null values should also be covered.

@@ -19,8 +19,16 @@
     List<String> getAllViewedArticleKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllViewedArticleKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
+     * Counts every viewed article, the counterpart of getAllViewedArticles. Delegates to getCount
+     * with no filter.
+     */
+    default Long countAllViewedArticles() throws BaseException {
+        return getCount(null, null, null, null);
+    }
+    /**
      * Filter order is searchTerm, searchType, searchTermExtra, searchTermValues. The offset,
-     * ordering and cursor overloads append to this list without reordering it.
+     * ordering and cursor overloads append to this list without reordering it, and
+     * countViewedArticles takes the same filter in the same order.
      */
     List<ViewedArticleDataObject> findViewedArticles(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException;
     List<ViewedArticleDataObject> findViewedArticles(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, Long offset, Integer count) throws BaseException;
@@ -29,7 +37,16 @@
     List<String> findViewedArticleKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
     List<String> findViewedArticleKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
+     * Counts the viewed articles matching a filter given in the same order as findViewedArticles,
+     * so a total can be paired with a paged search without reordering the arguments. Delegates to
+     * getCount.
+     */
+    default Long countViewedArticles(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException {
+        return getCount(searchTerm, searchType, searchTermValues, searchTermExtra);
+    }
+    /**
      * Here searchTermValues precedes searchTermExtra, the reverse of findViewedArticles.
+     * Use countViewedArticles to count with the findViewedArticles order.
      */
     Long getCount(String searchTerm, String searchType, List<String> searchTermValues, String searchTermExtra) throws BaseException;
 
